Hot code that plays one of several related sounds has nothing to pick from. The idle cues, the four footsteps and the four minigame direction cues are only separate fields. So each caller builds its own array or switch every time it wants one of them. For entity ambient sounds and minigame cues this means a fresh allocation, or a repeated branch, on paths that run often during a night.

Fixed, shared groups of these sounds should be available from the sound registry class. Callers could then choose by index with no per-call allocation. The existing fields and ids must stay exactly as they are.

The class is a deferred register of sound events. Each public field after REGISTRY is a RegistryObject whose supplier builds the SoundEvent with its id. The comments state the consequence plainly. The numbered step events each need "its own field reference in calling code". For the game_ events, "Nothing in this class groups them, so callers choose among them by field." Registration cost is not the issue, because the suppliers run once. The issue is what that shape forces on the code that plays these sounds.

The program shows two examples. The Fredbear entity builds `new RegistryObject[]{DOING1, DOING2, DOING3, HIDING}` inline. That is a raw, unchecked array allocated every time the method runs. It is probably an ambient-sound or tick path, so the allocation repeats many times per second across loaded entities. The minigame code maps an integer to a direction cue with a switch: 1 to GAME_RIGHT, 2 to GAME_BEHIND, 3 to GAME_LEFT, and everything else to GAME_AHEAD. Each caller repeats the grouping because the registry offers none.

The natural fix belongs here, next to the fields. I will add immutable groups built once in the static initialiser: IDLE_CUES, STEPS and GAME_DIRECTIONS. They hold the RegistryObjects themselves, not resolved SoundEvents. That matters because the header warns that a holder resolves only after registration. Calling get() inside a static initialiser would throw, but referencing the holder is safe. Callers still call get() on the chosen entry at game time, exactly as they call get() on a field today.

I could also cache resolved SoundEvents lazily. That brings back the ordering hazard the header describes, and it adds a mutable static for no gain, since get() on a holder is already a cheap read. I will use List.of rather than exposed arrays. A public static array could be overwritten by any caller, and List.of gives an unmodifiable list with constant-time get. The minigame code already relies on Java 14 or later switch expressions, so List.of is available. The change needs a single import of java.util.List.

The groups have to be declared after every field they name. In a static initialiser a simple-name reference to a later field does not compile. So the three lists go at the end of the class, below GAME_WRONG, with a comment saying why they must stay there.

Order is the contract of each list. IDLE_CUES keeps the order of the existing inline array: DOING1, DOING2, DOING3, HIDING. A caller that indexes it with the same random index gets the same sound as today. STEPS holds STEP1 to STEP4, so index i is step i + 1. GAME_DIRECTIONS is ordered GAME_AHEAD, GAME_RIGHT, GAME_BEHIND, GAME_LEFT, so indices 1 to 3 match the existing switch arms. Index 0 gives GAME_AHEAD, which the switch also gives for 0 through its default arm. GAME_WRONG is deliberately left out because it is a failure cue, not a direction.

Two examples show the effect. Today a call that wants the third idle cue allocates a four-element array and reads element 2, which is DOING3. With the group, IDLE_CUES.get(2) returns the same DOING3 holder with no allocation. For the minigame, an input of 1 takes the switch to GAME_RIGHT. GAME_DIRECTIONS.get(1) is also GAME_RIGHT.

One edge case differs. The switch sends any value outside 1 to 3, such as 4 or -1, to GAME_AHEAD through default, but get(4) on a four-element list throws IndexOutOfBoundsException. A caller that moves to the list must keep its index in 0 to 3, for example by drawing from nextInt(4). I will say this in the comment on the list. Nothing existing changes: every field name, registry name, ResourceLocation and field order stays, so every current use compiles and gets the same SoundEvent.

Two comments become false and must be mended, and the header needs a note on the groups. The header now mentions the shared groups. The step comment no longer says a separate field reference is required. The game_ comment no longer says nothing groups them, and it notes that GAME_WRONG stays outside the group. A test should pin down the sizes and the exact order of each list. It should check that IDLE_CUES.get(3) is HIDING, STEPS.get(0) is STEP1, and GAME_DIRECTIONS.get(0) and get(2) are GAME_AHEAD and GAME_BEHIND. It should also confirm that the lists reject set and add with UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * ResourceLocation whose path is the same string. Other code reaches a sound through the
  * RegistryObject returned here, as FlashlightItem does with FLASHLIGHT_TOGGLE. A holder resolves
  * only after registration has run, so get() belongs in game-time code, not in static initialisers.
+ * Related events are also offered as fixed, immutable groups at the end of the class, so code that
+ * runs often can pick one by index instead of building an array or a switch on every call.
  */
 package com.zalririx.fazbearswrath.init;
 
@@ -12,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class FredbearModSounds {
     /**
@@ -35,8 +39,8 @@
     public static final RegistryObject<SoundEvent> FLASHLIGHT_TOGGLE = REGISTRY.register("flashlight_toggle", () -> SoundEvent.m_262824_(new ResourceLocation("fazbearswrath", "flashlight_toggle")));
     public static final RegistryObject<SoundEvent> DREAD_RISER = REGISTRY.register("dread_riser", () -> SoundEvent.m_262824_(new ResourceLocation("fazbearswrath", "dread_riser")));
     /**
-     * The four numbered step events are separate ids, so each one needs its own sounds.json entry
-     * and its own field reference in calling code.
+     * The four numbered step events are separate ids, so each one needs its own sounds.json entry.
+     * Calling code may refer to them by field or pick one from STEPS, which lists them in order.
      */
     public static final RegistryObject<SoundEvent> STEP1 = REGISTRY.register("step1", () -> SoundEvent.m_262824_(new ResourceLocation("fazbearswrath", "step1")));
     public static final RegistryObject<SoundEvent> STEP2 = REGISTRY.register("step2", () -> SoundEvent.m_262824_(new ResourceLocation("fazbearswrath", "step2")));
@@ -66,12 +70,33 @@
      */
     public static final RegistryObject<SoundEvent> AHH_SCREAMER = REGISTRY.register("ahhscreamer", () -> SoundEvent.m_262824_(new ResourceLocation("fazbearswrath", "ahhscreamer")));
     /**
-     * The five game_ events are independent ids. Nothing in this class groups them, so callers
-     * choose among them by field.
+     * The five game_ events are independent ids. The four direction cues are also gathered in
+     * GAME_DIRECTIONS; GAME_WRONG stays outside that group and is reached by its field.
      */
     public static final RegistryObject<SoundEvent> GAME_AHEAD = REGISTRY.register("game_ahead", () -> SoundEvent.m_262824_(new ResourceLocation("fazbearswrath", "game_ahead")));
     public static final RegistryObject<SoundEvent> GAME_BEHIND = REGISTRY.register("game_behind", () -> SoundEvent.m_262824_(new ResourceLocation("fazbearswrath", "game_behind")));
     public static final RegistryObject<SoundEvent> GAME_LEFT = REGISTRY.register("game_left", () -> SoundEvent.m_262824_(new ResourceLocation("fazbearswrath", "game_left")));
     public static final RegistryObject<SoundEvent> GAME_RIGHT = REGISTRY.register("game_right", () -> SoundEvent.m_262824_(new ResourceLocation("fazbearswrath", "game_right")));
     public static final RegistryObject<SoundEvent> GAME_WRONG = REGISTRY.register("game_wrong", () -> SoundEvent.m_262824_(new ResourceLocation("fazbearswrath", "game_wrong")));
+
+    /*
+     * Fixed groups of the events above, built once when the class loads. They hold the
+     * RegistryObjects, not the SoundEvents, so building them here is safe before registration;
+     * call get() on the chosen entry at game time as usual. The lists are immutable, so code that
+     * runs every tick or every ambient roll can index into them instead of allocating a new array.
+     * They must stay below the fields they name, since a static initialiser may not refer to a
+     * field declared after it.
+     */
+
+    /** The idle cues in the order DOING1, DOING2, DOING3, HIDING. */
+    public static final List<RegistryObject<SoundEvent>> IDLE_CUES = List.of(DOING1, DOING2, DOING3, HIDING);
+
+    /** STEP1 to STEP4, so index i holds the step numbered i + 1. */
+    public static final List<RegistryObject<SoundEvent>> STEPS = List.of(STEP1, STEP2, STEP3, STEP4);
+
+    /**
+     * The direction cues indexed 0 ahead, 1 right, 2 behind, 3 left. Indices outside 0 to 3 throw,
+     * so callers must keep their index in that range. GAME_WRONG is not part of this group.
+     */
+    public static final List<RegistryObject<SoundEvent>> GAME_DIRECTIONS = List.of(GAME_AHEAD, GAME_RIGHT, GAME_BEHIND, GAME_LEFT);
 }
